Pictures taken with the phone held upright are stored sideways, with their orientation kept only in EXIF. Today every caller has to read the orientation, read the bitmap and then rotate it, as three separate steps. Saved copies are worse off. Thumbnails from createSmallImage and scaled copies from zoomImg are written as JPEGs that keep no EXIF, so they stay sideways for good.

Reading, thumbnailing and zooming should be able to return the image upright in a single call. When the image is read upright, the requested read size should refer to the upright image. Existing calls should behave exactly as they do now.

Right now the utility treats orientation as the caller's problem. getRotateImage maps EXIF ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else. rotateBitmapByDegree turns a bitmap by those degrees. readBitmapAutoSize, createSmallImage and zoomImg never look at the tag. In practice most readers in the program repeat the same three lines: getRotateImage, then readBitmapAutoSize, then rotateBitmapByDegree. Some pass 160 by 160 as the target size and some pass 0 by 0.

The saved copies have a real gap. createSmallImage decodes the source, may scale it, and hands the result to Bitmap2Bytes. That calls bitmap.compress to JPEG into a FileOutputStream, and compress writes no EXIF. A photo that relies on ORIENTATION_ROTATE_90 therefore produces a thumbnail whose pixels are still sideways and whose tag is gone. Running getRotateImage on the thumbnail returns 0, so the usual three-step reader shows it sideways. zoomImg has the same problem: it decodes, scales through a Matrix and returns pixels that ignore the tag. A caller then passes that result to Bitmap2Bytes and saves it, so the orientation is lost there as well. The only place the rotation can survive is in the pixels, so it has to be applied before the write.

I want this as an option rather than a change of default. The three-step pattern is everywhere, so if readBitmapAutoSize suddenly returned upright bitmaps, every one of those readers would rotate a second time. So each of the three methods gets an overload with a trailing boolean upright. The old signatures stay and delegate with false. For readBitmapAutoSize with false the degree is 0, no sides are swapped, and rotateBitmapByDegree with 0 returns the same object. The result is identical to today. createSmallImage with false skips the new branch. zoomImg with false adds nothing to the matrix. Every existing call compiles and gets the same bitmap or file as before.

readBitmapAutoSize has one subtle point. Its sample size comes from the file's stored bounds: max(opts.outWidth / outWidth, opts.outHeight / outHeight), raised to at least 1. A caller asking for an upright read thinks of the target in upright terms. For a quarter-turn photo, the stored width is the upright height. Take a 4000x3000 file tagged 90 degrees and a target of 600x800 for the upright picture. The current formula gives max(4000/600, 3000/800) = max(6, 3) = 6. That decodes about 666x500, which rotates to 500x666, smaller than asked on both sides. If the targets are swapped when the degree is 90 or 270, the formula sees 800x600 and gives max(5, 5) = 5. That decodes 800x600, which turns into exactly 600x800. So the upright overload reads the degree first, swaps outWidth and outHeight for quarter turns, and then runs the existing bounds pass unchanged. A 180-degree turn keeps the sides, so no swap is needed there.

The same method also has to rotate what it decodes. Wrapping the final decodeFile in rotateBitmapByDegree is enough. A failed decode gives null, and rotateBitmapByDegree already returns null for a null bitmap, so the null result that ImageCache and the adapters may already cope with stays a null result. The comment about zero or negative sizes skipping the bounds pass is still true. In that case there is also no swap, because the swap sits inside the same condition.

In createSmallImage the rotation goes after the scaling. The scale is size divided by the longer side. A quarter turn only exchanges width and height, so the longer side after the turn is the same number, and the thumbnail still keeps its long side within size. Take a 1000x500 source tagged 90 with size 200. Today it gives a 200x100 thumbnail that shows sideways. With upright it gives 200x100, then turns that to 100x200, and that is the upright shape. Rotating after scaling also means the turn copies the small bitmap rather than the full decode, so it costs far less than doing it first. The existing comment about images within size being written unscaled stays accurate. An unscaled image may still be turned, and the new comment at the branch says why the bound holds.

zoomImg already builds a Matrix for postScale, so the turn can go into the same matrix with postRotate(getRotateImage(filePath)). Bitmap.createBitmap then produces the scaled, upright copy in one pass and never allocates a full-size rotated intermediate. That is better than calling rotateBitmapByDegree on the zoomed result, which would make one more copy. postRotate with 0 is harmless, but I keep the call inside the upright branch so the false path builds exactly the matrix it builds today. zoomImg still throws if the file does not decode. That behaviour is unchanged and not part of this task.

I decided against recycling the intermediate bitmaps in createSmallImage. Bitmap.createScaledBitmap can hand back the same object when the clamped target size equals the source, and rotateBitmapByDegree returns its argument when the degree is 0. Freeing the wrong one would crash the write. I also left getRotateImage alone. Mapping mirrored orientations would change what existing readers get back, and the flips would need a scale of -1 rather than a rotation, which is a separate piece of work.

A caveat for callers who switch to the new overloads: they must drop their own getRotateImage and rotateBitmapByDegree steps, or the image turns twice. There is a small compensation on the output side. A thumbnail written with upright true has no EXIF, so getRotateImage on it returns 0, and an older three-step reader pointed at that thumbnail leaves it alone. Old readers and new thumbnails therefore work together correctly.

The header comment currently says createSmallImage "decodes a whole file, scales it down and writes it". I extend it to mention the upright option. It should also record why saved copies need the turn baked into their pixels, since that is not obvious from Bitmap2Bytes alone. The new methods get short Chinese javadoc in the file's style, and the swap and the rotate-after-scale get English inline comments like the existing ones.

Tests should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000, read upright for 600x800, should come back 600x800, and read through the old three-argument call it should come back about 666x500 as today. createSmallImage with upright on a 1000x500 image tagged 90 and size 200 should write a 100x200 file, and without upright a 200x100 file. zoomImg at 0.4 with upright on a 1000x500 file tagged 270 should give 200x400. An untagged file should give identical output with either flag value, and a missing source should still produce no thumbnail and a null read.

@@ -3,6 +3,9 @@
  * A read can be shrunk while decoding, using a sample size worked out from the file's bounds.
  * getRotateImage turns EXIF orientation into degrees for rotateBitmapByDegree. createSmallImage
  * decodes a whole file, scales it down and writes it through Bitmap2Bytes as a JPEG.
+ * readBitmapAutoSize, createSmallImage and zoomImg can also return the image upright from the
+ * file's EXIF orientation. The JPEG that Bitmap2Bytes writes keeps no EXIF, so a saved copy has to
+ * carry the turn in its pixels.
  */
 package com.obdelia.customerservice.util;
 
@@ -20,10 +23,25 @@
 	 * 按给定的宽高缩小读取图片，宽高为0时按原尺寸读取
 	 */
 	public static Bitmap readBitmapAutoSize(String filePath, int outWidth, int outHeight) {
+		return readBitmapAutoSize(filePath, outWidth, outHeight, false);
+	}
+
+	/**
+	 * 按给定的宽高缩小读取图片，upright为true时按EXIF方向转正，宽高指转正后的尺寸
+	 */
+	public static Bitmap readBitmapAutoSize(String filePath, int outWidth, int outHeight, boolean upright) {
+		int degree = upright ? getRotateImage(filePath) : 0;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A width or height of zero or less skips the bounds pass, so the image is decoded at full
 		// size.
 		if (outWidth > 0 && outHeight > 0) {
+			// A quarter turn swaps the sides, so the stored width is measured against the upright
+			// height and the other way round.
+			if (degree == 90 || degree == 270) {
+				int swap = outWidth;
+				outWidth = outHeight;
+				outHeight = swap;
+			}
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
 			// Each side gives an integer ratio and the larger one wins: a 4000x3000 file read for
@@ -33,7 +51,7 @@
 			opts.inSampleSize = Math.max(ratio, 1);
 			opts.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotateBitmapByDegree(BitmapFactory.decodeFile(filePath, opts), degree);
 	}
 
 	public static Bitmap readBitmapAutoSize(String filePath, BitmapFactory.Options opts) {
@@ -79,6 +97,13 @@
 	 * 生成长边为size像素的缩略图，存为JPEG
 	 */
 	public static void createSmallImage(String srcPath, String desPath, int size) {
+		createSmallImage(srcPath, desPath, size, false);
+	}
+
+	/**
+	 * 生成缩略图，upright为true时按原图EXIF方向转正后保存
+	 */
+	public static void createSmallImage(String srcPath, String desPath, int size, boolean upright) {
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
 		if (bitmap == null) {
 			return;
@@ -90,13 +115,29 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
+		if (upright) {
+			// Turning after scaling only swaps the sides, so the long side stays within size and
+			// only the small copy is rotated.
+			bitmap = rotateBitmapByDegree(bitmap, getRotateImage(srcPath));
+		}
 		Bitmap2Bytes(bitmap, desPath);
 	}
 
 	public static Bitmap zoomImg(String filePath, float scale) {
+		return zoomImg(filePath, scale, false);
+	}
+
+	/**
+	 * 按比例缩放图片，upright为true时同时按EXIF方向转正
+	 */
+	public static Bitmap zoomImg(String filePath, float scale, boolean upright) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		if (upright) {
+			// One matrix scales and turns, so no second full-size copy is made.
+			matrix.postRotate(getRotateImage(filePath));
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
